When a favorites change reaches an open folder, the list goes back to its first page. Someone who has scrolled through several pages and then moves or uncollects one article loses everything past the first page, along with their place, and has to load it all again. That makes tidying a large folder tedious. After such a change the folder should come back with as many pages as were loaded before it, with up-to-date content, and loading more should continue from there. Opening the folder and ordinary pull-to-refresh should normally still start from the first page.

The observer answers every FavoritesChangeEvent with dataBinding.refresh.refresh(). The load callback then runs with index at 1, asks for a single page with pageIndex index - 1, clears datas and puts that one page in. Nothing remembers how far the reader had got, so a folder open at page three collapses to page one. This fragment also hears its own events: the comment beside the emit that follows adding an article to another folder says so. The most common trigger is therefore the reader's own tidying.

Take a folder of 45 articles with two pages loaded, so 40 articles are in datas and index is 3. The reader uncollects number 35. Today the event leads to one request with pageIndex 0, datas is cleared and refilled with 20 articles, and index ends at 2. Row 35 no longer exists in the list, so there is no place to return to.

The simplest idea is to skip the reload when the event comes from this screen, since the row is taken out locally anyway. I reject it for two reasons. The folder details would go stale, and they are part of the same load. Paging would also go wrong: once an article leaves the folder, the server's pages probably shift up by one, so asking for the third page next would jump over the article that slid into the second. A fresh fetch of the pages already held avoids both problems.

A separate reload routine beside the refresh callback is the other candidate. It would have to repeat the details request, the title-bar decision, the model rebuild and the paging flag, and it could overlap with a load already running. I prefer to keep the single callback and let it fetch a range of pages. The range is one page for every ordinary load, and runs from the first page up to loadedPages when the refresh follows a favorites change. The observer only sets keepPages before calling refresh as it does now.

Inside the callback the loop starts at index and collects into a local list, articles, leaving datas alone until every request has succeeded. A failure on the second of three pages therefore leaves datas and loadedPages as they were. keepPages is reset only where datas is cleared, after a successful refresh, so a failed attempt does not lose the wish and the next refresh still brings back all the pages. The cost is that a manual pull right after such a failure fetches several pages instead of one, which I accept. The same holds if the layout ignores a refresh because it is busy.

With the 45-article folder, the new loop runs from page 1 to page 2, sending pageIndex 0 and then 1. Both pages hold 20, so articles has 40 entries out of the 44 that remain. The local page counter ends at 3, index becomes 3 and loadedPages stays 2. The next load-more asks for pageIndex 2, receives the last 4 articles and ends paging, and nothing is skipped.

The loop also has to stop early when the folder has shrunk. The existing rule that a page shorter than 20 ends paging becomes hasMore, which both stops the loop and feeds setNoMoreData. With 61 articles and four pages loaded, losing one gives three full pages and an empty fourth: 60 articles, hasMore false, and no further load offered. If several articles had gone and the third page came back with 15, the fourth would never be requested, and loadedPages would drop to 3 to match what datas really holds.

Ordinary paths keep their behaviour. On first opening, index is 1 and keepPages is false, so lastPage equals index and exactly one request goes out. If an event arrives before anything has loaded, loadedPages is 0, and maxOf(index, loadedPages) still yields 1. A load-more with index 3 takes the else branch whatever keepPages says, and its one page is appended.

Pages are requested one after another, so a deep folder costs as many article requests as it had pages loaded. I stay with sequential requests because the early stop depends on each page's size, and because these reloads only follow a deliberate change. Asking for one larger page would be cheaper, but the call here passes only an index and a folder id, and whether the server accepts a page size would have to be checked.

A test with a stubbed article source should pin the requested pageIndex values: 0 alone on opening, 0 and 1 after an event with two pages loaded, and 2 for the following load-more. It should also cover the short-page stop and a failure midway that leaves datas intact. What I can only confirm on a device is that the list holds its scroll offset when setModels supplies a list of similar length; a linear list probably does. The comments that speak of restarting at page one need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * or load-more fetches a page of articles and then the folder details, and those details decide
  * whether the title bar offers a right-hand action. Long-pressing an article opens a sheet that
  * can move it to another folder or uncollect it, and the title-bar action can edit or delete the
- * folder. Every change emits FavoritesChangeEvent on SharedFlowBus, and this fragment reloads from
- * page one whenever that event arrives, including the events it emits itself.
+ * folder. Every change emits FavoritesChangeEvent on SharedFlowBus, and this fragment reloads the
+ * pages it had loaded whenever that event arrives, including the events it emits itself, so the
+ * reader keeps their place in a long folder.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -54,6 +55,15 @@
      * Articles gathered across pages. A first-page load clears it, and later pages append to it.
      */
     private var datas = arrayListOf<ArticleSimpleBean>()
+    /**
+     * How many pages datas was filled from. It is 0 until the first load completes.
+     */
+    private var loadedPages = 0
+    /**
+     * Set when a favorites change asks for a refresh. That refresh then fetches loadedPages pages
+     * instead of only the first, and the flag is cleared once a refresh succeeds.
+     */
+    private var keepPages = false
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .navigationBarColor(R.color.white_fa)
@@ -98,7 +108,7 @@
                                             dataBinding.refresh.showEmpty()
                                         }
                                         // This emit also reaches this fragment's own observer,
-                                        // which reloads the list from page one.
+                                        // which reloads the pages loaded so far.
                                         SharedFlowBus.with(FavoritesChangeEvent::class.java).tryEmit(FavoritesChangeEvent(FavoriteBean()))
                                         SharedFlowBus.with(ArticlesUpdateEvent::class.java).tryEmit(ArticlesUpdateEvent(3, model.id))
                                     })
@@ -133,12 +143,25 @@
 
         dataBinding.refresh.onRefresh {
             scopeNetLife {
-                // pageIndex is zero-based while the refresh index starts at 1, so the first load
-                // asks for page 0 and the third for page 2.
-                val data = Api.fetchCollectArticles(this,
-                    pageIndex = index - 1,
-                    favoritesId = this@CollectionDetailFragment.id
-                ).await()
+                // A load normally covers one page. A refresh after a favorites change covers every
+                // page that was loaded before it.
+                val lastPage = if (index == 1 && keepPages) maxOf(index, loadedPages) else index
+                // Collected apart from datas, so a failed request leaves the old list untouched.
+                val articles = arrayListOf<ArticleSimpleBean>()
+                var page = index
+                var hasMore = true
+                while (hasMore && page <= lastPage) {
+                    // pageIndex is zero-based while the refresh index starts at 1, so the first
+                    // load asks for page 0 and the third for page 2.
+                    val data = Api.fetchCollectArticles(this,
+                        pageIndex = page - 1,
+                        favoritesId = this@CollectionDetailFragment.id
+                    ).await()
+                    articles.addAll(data.list ?: listOf())
+                    // The folder may have shrunk, so a short page also ends this loop early.
+                    hasMore = (data?.list?.size ?: 0) >= 20
+                    page++
+                }
                 // The details are fetched after the article page, so both results are ready before
                 // the list is rebuilt.
                 this@CollectionDetailFragment.favoriteBean = Api.fetchFavoritesDetail(this, favoritesId = this@CollectionDetailFragment.id).await()
@@ -154,12 +177,13 @@
                 // 1 and then page 2 leaves datas with both pages in order.
                 if (index == 1) {
                     datas.clear()
-                    datas.addAll(data.list ?: listOf())
-                } else {
-                    datas.addAll(data.list ?: listOf())
-                }
-                // Advances the page counter so the next load-more asks for the following page.
-                index++
+                    keepPages = false
+                }
+                datas.addAll(articles)
+                // Moves the page counter past every page just fetched, so the next load-more asks
+                // for the following page.
+                index = page
+                loadedPages = page - 1
                 // The folder header comes first, followed by its articles
                 dataBinding.recyclerView.setModels(arrayListOf<Any>(this@CollectionDetailFragment.favoriteBean!!).apply {
                     addAll(datas)
@@ -167,7 +191,7 @@
                 dataBinding.refresh.showContent()
                 // A page shorter than 20 ends paging. A page of 20 allows another load-more, while
                 // a page of 13 stops it.
-                dataBinding.refresh.setNoMoreData((data?.list?.size ?: 0) < 20)
+                dataBinding.refresh.setNoMoreData(!hasMore)
             }
         }.showLoading()
 
@@ -219,8 +243,9 @@
 
     override fun createObserver() {
         // The observer is bound to this fragment's lifecycle. Any FavoritesChangeEvent triggers a
-        // full refresh that restarts at page one.
+        // refresh that fetches again as many pages as were loaded.
         SharedFlowBus.on(FavoritesChangeEvent::class.java).observe(this) {
+            keepPages = true
             dataBinding.refresh.refresh()
         }
     }
